The dynamicData builder in AbusiveChatUsersViewModel is hard to follow. It works out each participant's joined name twice, in two different spellings, and it ends with a deeply nested block that builds the hidden supervisor section and reads the same manager count twice. Anyone changing how names or supervisor rows look can easily update one spot and miss the other. Please simplify this code so that each value is worked out in one place and the supervisor section reads on its own. The list must stay exactly as it is: same rows, order, texts and colours.

The lambda behind dynamicData does everything in one expression: it filters and sorts the users, maps them to ChatParticipantItem, inserts letter titles and finally appends the hidden supervisors. The last step is the worst to read, because its footer construction sits inside an apply, a takeIf with let, an add call and several nested constructors. Nothing in it is wrong at runtime. The problem is that two values are derived twice, and that the supervisor section is buried at the end of a chain that is otherwise about participants.

The first duplicate is the participant name. In the branch for a user who is not deleted, userName wraps CommonHelpers.joinStrings of firstName.orEmpty(), a space and lastName.orEmpty(). A few lines further down, userNameRaw calls the same joinStrings with the same parts, but writes the null handling as the elvis operator with an empty string. The two spellings mean the same thing, yet a reader has to compare them to be sure. A later change to the name format could easily reach only one of them.

The second duplicate is the manager count. The expression supervisor.problemManagersCount ?: 0 is evaluated once as the argument of repeat and again as the second argument of HiddenSupervisorItem. Both have to agree, since the number of rows and the count carried by each row describe the same thing. The item is also added through a trailing apply { add(this) }, where add belongs to the outer list and this is the new item. That is legal Kotlin, but it takes a second look to see which receiver is which.

For the name, I use a local fullName at the top of the map lambda and pass it to both places. A separate function would also work, but both uses sit in the same lambda for the same user, so a local value is the smallest thing that removes the repetition. It also turns two joinStrings calls into one for an active user. For a deleted user the present code already makes one call, for userNameRaw, so computing the name before the deleted check adds no work.

For the supervisors, I move the whole section into a private extension on MutableList<Diffable>, called appendSupervisorSection. An extension suits the existing chain, because the preceding step already hands over a mutable list and the apply block already appends to it. The lambda therefore still returns that same list, and the inferred type of dynamicData does not change. Returning a separate list and joining it with plus would produce a read-only List instead, and I have no reason to risk the property's type for a tidy-up.

Inside the new function an early return on managers.isEmpty() replaces takeIf followed by let. The outcome is identical: no supervisors means no title and no footer. As soon as the list holds at least one supervisor, both the title and the footer are added, even if every count is null or zero. That rule looks a little surprising, so the present comment about it moves along into the function's KDoc, where it describes the function as a whole.

I keep repeat for the rows and deliberately do not build them with List(count). For a negative count repeat simply does nothing, whereas List with a negative size throws an exception. Such a count is probably never delivered, but a refactoring should not introduce a new failure for it. I also keep constructing a fresh HiddenSupervisorItem in every pass. Adding one shared instance several times would probably work too, but it would change object identity for no benefit.

The footer needs an underline span and a colour span, and the colour comes from presenter.context.resources.getColor with R.color.accentDark and a null theme. I give that colour a local name, accentColor, so that the SpannedFooterItem call flattens to a few lines. The lookup still happens only when there are supervisors, because it comes after the early return. Resolving it once in a field would be tempting, but then the colour would be fixed when the view model is constructed, which is a different behaviour.

Take a user with firstName "Anna", lastName null and deleted null. Under the present lines userName becomes StringValue.Dynamic around joinStrings("Anna", " ", ""), and userNameRaw is the result of a second joinStrings("Anna", " ", ""). Under the new lines fullName holds the result of one such call, and both properties receive it. If deleted is true instead, userName is the static deleted_account text in both versions, while userNameRaw still carries the joined name.

Now take one supervisor with companyId 7, problemManagersCount 3 and companyName null. The present lines append the title, three HiddenSupervisorItem rows built from 7, 3 and "", and then the footer, which makes five items. The new lines set count to 3, run repeat(3) and append the same five items in the same order. With problemManagersCount null, both versions append only the title and the footer, so two items.

Outside this class nothing should notice. UserBlockToggle assigns a new list to usersData after a block or unblock, and usersData is still a source of dynamicData, so the rows rebuild as they do today. AbusiveChatUsersFragment calls userItemClicked and supportTeamClicked, and neither is involved. The new function is private, so it adds nothing to the public surface. The KDoc on dynamicData still describes four steps, but its last step should point to the function that now holds the details.

A test should pin down the emitted list and not the helper itself. It should cover an empty supervisor list that adds nothing, a supervisor with count 3 that gives title, three rows and footer, and a null count that gives title and footer only. For participants it should check that userNameRaw matches the text in userName for an active user with a missing last name, and that a deleted user keeps the joined name in userNameRaw. The footer spans need Android classes, so such a test probably has to run with Robolectric or on a device.

@@ -149,7 +149,7 @@
 
     /**
      * Builds the rows in four steps: filter by query, sort, insert letter titles, then append the
-     * hidden supervisors with their title and footer.
+     * hidden supervisors through [appendSupervisorSection].
      */
     override val dynamicData = searchQuery.combineLatestThreeWith(
         usersData,
@@ -164,18 +164,19 @@
             }
         }
             .sortedBy { it.firstName?.first() }.map {
+                val fullName = CommonHelpers.joinStrings(it.firstName.orEmpty(), " ", it.lastName.orEmpty())
                 ChatParticipantItem(
                     id = it.id,
                     userName = if (it.deleted == true) {
                         StringValue.Static(R.string.deleted_account)
                     } else {
-                        StringValue.Dynamic(CommonHelpers.joinStrings(it.firstName.orEmpty(), " ", it.lastName.orEmpty()))
+                        StringValue.Dynamic(fullName)
                     },
                     company = StringValue.Dynamic(it.companyName ?: ""),
                     isBlocked = it.locked,
                     avatar = presenter.toChatRow(it) {}.iconUrl,
                     userStatus = it.userStatus,
-                    userNameRaw = CommonHelpers.joinStrings(it.firstName ?: "", " ", it.lastName ?: ""),
+                    userNameRaw = fullName,
                     origin = it
                 )
             }.let { list ->
@@ -191,39 +192,36 @@
                     acc
                 }
             }.apply {
-                // Nothing is appended when there are no supervisors; otherwise the section title
-                // and the footer are added once, even when every count is zero or null.
-                managers.takeIf { it.isNotEmpty() }?.let {
-                    add(TitleItem(StringValue.Static(R.string.newchat_global_alert_title)))
-                    it.forEach { supervisor ->
-                        repeat(supervisor.problemManagersCount ?: 0) {
-                            // One identical row per problem manager: a supervisor with
-                            // problemManagersCount 3 adds three rows, and a null count adds none.
-                            HiddenSupervisorItem(
-                                supervisor.companyId ?: 0,
-                                supervisor.problemManagersCount ?: 0,
-                                supervisor.companyName ?: ""
-                            ).apply { add(this) }
-                        }
-                    }
-                    // The footer's underline and colour spans take the accentDark colour from the
-                    // presenter's context resources.
-                    add(
-                        SpannedFooterItem(
-                            StringValue.Static(R.string.chat_pm_disabled_pm_info),
-                            SpanHelper.SpanParam(
-                                UnderlineSpan(),
-                                ForegroundColorSpan(
-                                    presenter.context.resources.getColor(
-                                        R.color.accentDark,
-                                        null
-                                    )
-                                )
-                            )
-                        )
-                    )
-                }
-            }
+                appendSupervisorSection(managers)
+            }
+    }
+
+    /**
+     * Appends the hidden supervisor section. Nothing is appended when there are no supervisors;
+     * otherwise the section title and the footer are added once, even when every count is zero or
+     * null.
+     */
+    private fun MutableList<Diffable>.appendSupervisorSection(managers: List<AnonymizedCompanySupervisor>) {
+        if (managers.isEmpty()) return
+
+        add(TitleItem(StringValue.Static(R.string.newchat_global_alert_title)))
+        managers.forEach { supervisor ->
+            // One identical row per problem manager: a supervisor with problemManagersCount 3 adds
+            // three rows, and a null count adds none.
+            val count = supervisor.problemManagersCount ?: 0
+            repeat(count) {
+                add(HiddenSupervisorItem(supervisor.companyId ?: 0, count, supervisor.companyName ?: ""))
+            }
+        }
+        // The footer is underlined and takes the accentDark colour from the presenter's context
+        // resources.
+        val accentColor = presenter.context.resources.getColor(R.color.accentDark, null)
+        add(
+            SpannedFooterItem(
+                StringValue.Static(R.string.chat_pm_disabled_pm_info),
+                SpanHelper.SpanParam(UnderlineSpan(), ForegroundColorSpan(accentColor))
+            )
+        )
     }
 
     /**
